The match rows in the guess list cannot tell a missing value from a real one. When the server leaves out guess_status, match_status or level, the row silently reports 0, the same as an explicit 0. Callers then render or branch on a status the server never sent, and the failure goes unnoticed. Callers need a way to detect that one of these three values was absent. The existing int getters must keep returning exactly what they return today, so the adapter and fragment keep working unchanged.

DataBean holds three numeric match fields: guess_status, level and match_status. All three are declared as primitive int. The class comment already admits the weakness. These fields read 0 when the payload leaves them out, and a caller cannot tell that apart from an explicit 0. The match fields are probably filled reflectively by the JSON converter behind the Retrofit call. A primitive field that the payload never mentions, or that arrives as JSON null, keeps its default of 0. So the information "the server did not send this" is lost when the row is built, and no caller can recover it later.

This matters most for the two status fields. A status code of 0 is quite likely a meaningful value, such as a match that has not started or a guess that is still pending. A payload that drops the field then looks like a legitimate state rather than a broken one. The multi-item adapter binds these rows and probably chooses text and colours from getGuess_status and getMatch_status, so it would show a plausible but wrong state with no sign of trouble. The rows the fragment builds itself through the constructor, the header rows carrying time_str, have all three values unset as well. Today they look identical to a match row whose status really is 0.

The obvious alternative is to change the getters to return Integer. That would break every caller that assigns the result to an int or switches on it. The adapter is known to read DataBean items directly, so I rule it out. Another option is a sentinel such as -1 in place of 0. That changes what the existing getters return, and any code that compares against 0 would start behaving differently. So I keep the public int getters exactly as they are and change only the storage and what can be asked of it.

The fields become Integer. getGuess_status, getLevel and getMatch_status each return the boxed value, or 0 when it is null, so their results are the same as today for every input. Next to each getter I add a boolean check, hasGuess_status, hasLevel and hasMatch_status, that reports whether a value was actually present. setLevel keeps its int parameter. Autoboxing stores it, so a level set locally counts as present. itemType stays a primitive int because it is a layout selector that the constructor or setItemType always assigns, never payload data. The DataBean comment has to be rewritten, because its claim that a caller cannot tell absent from 0 becomes false.

Take two payloads. The first is a row with match_id "7" and guess_status 0. The second is a row with match_id "7" and no guess_status at all. Under the present lines both give getGuess_status() == 0, and nothing distinguishes them. Under the new lines both still give getGuess_status() == 0. The first gives hasGuess_status() == true and the second gives false. A header row built as new DataBean(1, time_str) reports false from all three has methods and 0 from all three getters. Calling setLevel(3) on it makes getLevel() return 3 and hasLevel() return true.

A payload that sends JSON null for one of these fields now leaves the field null rather than 0, and that reads as absent. That is the intended meaning. One change in behaviour to keep in mind is re-serialization. If something writes a DataBean back out with the usual converter, an absent field would probably be omitted rather than written as 0. These are response objects fed straight into the list, so this is probably never done, but it still has to be checked. The wire format read from the server is unchanged, because a boxed field accepts the same numbers a primitive one does.

No caller needs to change to keep compiling or to get today's values. The fragment's header construction, the adapter's binding and the click handler's item lookup all go through the unchanged int getters and constructor. Adopting the new checks in the adapter, for example to show a neutral state for a missing status, is a separate follow-up.

A test should deserialize one row with each of the three fields present as 0, and one row with all three omitted. It should assert that the getters return 0 in both cases, while the has methods return true and false respectively. It should also cover a JSON null value, a constructor-built header row, and setLevel turning hasLevel from false to true.

@@ -54,8 +54,9 @@
         }
 
         /**
-         * One match row. Its int fields read 0 when the payload leaves them out, and a caller
-         * cannot tell that apart from an explicit 0.
+         * One match row. guess_status, level and match_status are held boxed so that a value the
+         * payload leaves out stays distinguishable: their int getters still read 0 in that case,
+         * and the matching has methods tell a missing value apart from an explicit 0.
          */
         public static class DataBean implements MultiItemEntity {
 
@@ -64,19 +65,19 @@
             private String away_team_image;
             private String date;
             private String guess_hot_desc;
-            private int guess_status;
+            private Integer guess_status;
             private String guess_status_desc;
             private String headerDate;
             private String host_name;
             private String host_score;
             private String host_team_image;
-            private int level;
+            private Integer level;
             private String live_desc;
             private String match_code;
             private String match_desc;
             private String match_id;
             private String match_sn;
-            private int match_status;
+            private Integer match_status;
             private String match_time_detail;
             private String match_week;
             /**
@@ -120,7 +121,15 @@
             }
 
             public int getGuess_status() {
-                return guess_status;
+                return guess_status != null ? guess_status : 0;
+            }
+
+            /**
+             * Whether the payload carried guess_status at all, so a missing status is not
+             * mistaken for an explicit 0.
+             */
+            public boolean hasGuess_status() {
+                return guess_status != null;
             }
 
             public String getGuess_status_desc() {
@@ -144,7 +153,15 @@
             }
 
             public int getLevel() {
-                return level;
+                return level != null ? level : 0;
+            }
+
+            /**
+             * Whether level came with the payload or was set locally, so a missing level is not
+             * mistaken for an explicit 0.
+             */
+            public boolean hasLevel() {
+                return level != null;
             }
 
             public void setLevel(int level) {
@@ -172,7 +189,15 @@
             }
 
             public int getMatch_status() {
-                return match_status;
+                return match_status != null ? match_status : 0;
+            }
+
+            /**
+             * Whether the payload carried match_status at all, so a missing status is not
+             * mistaken for an explicit 0.
+             */
+            public boolean hasMatch_status() {
+                return match_status != null;
             }
 
             public String getMatch_time_detail() {
